Moving through the links and validating a pair can only be done with the mouse. Every step needs a press on the small "<" and ">" arrows or on "Validate", and nothing shows the user another way to do it. Users working through a long list should be able to step back, step forward and validate from the keyboard while the panel has focus. These shortcuts must obey the same limits as the buttons, and the buttons should show them on hover.

The panel builds four buttons in initComponents and wires them with addActionListener. prevButton and nextButton go to DisplayNavigateButtonListener, which calls changeCurView. validateButton goes to the panel's own actionPerformed. No key bindings are set, and no tooltips either. The only way to move or validate is to click, which is slow when a user works through a long list of links. It also leaves the arrow buttons with no description beyond "<" and ">".

A key binding that simply calls changeCurView or actionPerformed would skip the checks the buttons carry. reset disables both arrows, and setLinksToValidate has not run yet at that point, so linksToValidate is still null and a direct call to changeCurView would fail on linksList.size(). actionPerformed reads activeLink and both selections, which the enabled state of validateButton guards. So I let each key stroke act through its button: if the button is enabled, call doClick, otherwise do nothing. doClick fires the listeners already registered, so the navigation and validation paths stay exactly as they are, and the shortcuts follow the enable rules without my having to repeat them. A small private helper does this for each button: it registers the stroke with registerKeyboardAction, which the panel inherits from JComponent, and it sets the tooltip. Using that existing call means no action map, no AbstractAction and no extra key-code import are needed. The only new import is KeyStroke. I build the strokes from strings such as "alt LEFT".

I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The panel lives inside a dialog that may hold other components, and the shortcuts should only act while focus is somewhere in this panel. I pick Alt+Left, Alt+Right and Alt+V. The combo box's usual bindings cover Alt+Up and Alt+Down, so probably nothing clashes. The prefuse displays may install their own key listeners, and a listener that consumes Alt keys would hide the binding; that still has to be checked.

Here is what a user gets with three navigable links. At 2/3, Alt+Right now clicks nextButton, changeCurView(true) runs, and the label reads 3/3 with next disabled. A second Alt+Right then does nothing, just as a click on the disabled button would. Before any links are set, both arrows are off after reset, so Alt+Left and Alt+Right are no-ops instead of reaching a null list. Alt+V does nothing until propertyChange has enabled validateButton. After that, it records the pair through actionPerformed, which turns the button off again.

A test should focus the panel or one of its children and send Alt+Right and Alt+Left. It should check infoLabel and getActiveLink, including the clamped ends. It should check that Alt+V with no selection adds no validated relation, and that after clickNode on both views it adds exactly one. The button tooltips should read "Previous link (Alt+Left)", "Next link (Alt+Right)" and "Validate the selected pair (Alt+V)".

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
 
 import org.protege.editor.owl.OWLEditorKit;
 import org.semanticweb.owlapi.model.OWLDataFactory;
@@ -202,6 +203,31 @@
         prevButton.addActionListener(new DisplayNavigateButtonListener(this, false));
         nextButton.addActionListener(new DisplayNavigateButtonListener(this, true));
         validateButton.addActionListener(this);
+        // keyboard shortcuts, active while the focus is anywhere inside this panel
+        bindShortcut("alt LEFT", "Previous link (Alt+Left)", prevButton);
+        bindShortcut("alt RIGHT", "Next link (Alt+Right)", nextButton);
+        bindShortcut("alt V", "Validate the selected pair (Alt+V)", validateButton);
+    }
+
+    /**
+     * Lets a key stroke press the given button and shows the shortcut in its tooltip. The stroke
+     * does nothing while the button is disabled, so the shortcuts follow the same rules as the
+     * buttons: no stepping past either end of the list, no navigation before links are set, and
+     * no validation until both views hold a selection.
+     */
+    private void bindShortcut(String keys, String tooltip, final JButton button) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keys);
+        registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        }, stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        button.setToolTipText(tooltip);
     }
     
     protected void startValidationPopup() {
